The video on the finished-video screen ignores the screen's lifecycle. When the user taps share and the chooser opens, or the back key brings up the interstitial, or the user switches apps, this screen never pauses the player. When the screen is recreated, for example on rotation, the video starts again from the beginning.

Playback should pause whenever the screen is left. It should carry on from the same spot on return, but only if it was playing. A recreated screen should continue from the saved position in the same playing or paused state. A video that has finished should not be resumed.

Today onCreate reads the "path" extra and calls setVideoPath(path).getPlayer().start(), so playback begins as soon as the screen opens. After that the activity never touches the player again. It has no onPause, onResume or onSaveInstanceState. onDestroy cancels the scan, dismisses its dialog and destroys both ads, but leaves the player alone. The PlayerListener attached in onCreate changes no state: onPrepared, onStart and onPause are empty, onInfo and onError only return false, and the other callbacks only log under one tag.

That gap shows up in ways this screen causes itself. shareFile starts a chooser, and onBackPressed shows the interstitial and waits for onInterstitialDismissed to finish. Both put another window in front of the video while this screen does nothing to stop it. The GiraffePlayer library may pause on its own in some of these cases, but nothing here asks it to, so I won't rely on that.

Recreation is the second problem. On rotation the activity is rebuilt and onCreate runs again with a non-null savedInstanceState. The code ignores that bundle and calls start() on the same path, so the user is sent back to zero.

Take a user who is 42 seconds into a clip and taps r2 to share it. Today nothing in this screen pauses the player while the chooser is open. If they rotate while back on the screen, the new instance plays from 0. With the new lines, onPause records a playbackPosition of 42000 and a playWhenReady of true, then pauses. onResume sees that this screen did the pausing and calls start() again. A rotation saves 42000 and true in the bundle, and the new instance seeks to 42000 in onPrepared and keeps playing.

Now take a user who paused at 10 seconds and then rotates. The recorded values are 10000 and false. The new screen still calls start() in onCreate, because that is what makes the player prepare the file. onPrepared then seeks to 10000 and calls pause(), so the user finds the video where they left it, still paused. I put both the seek and the re-pause in onPrepared rather than right after start(). Seeking a player that is still preparing is probably not reliable, and the prepared callback is the one point the listener guarantees.

The state needs five fields. playbackPosition is in milliseconds and defaults to 0. playWhenReady defaults to true, so a fresh screen keeps today's behaviour of starting on its own. playerPrepared is set in onPrepared and cleared in onRelease. playbackCompleted is set in onCompletion and cleared in onStart. pausedByScreen records that this activity paused the player itself. Two bundle keys in private constants carry the position and the flag across recreation. They only live in the instance-state bundle, so no stored format that anything else reads is affected.

I keep the recording in one helper, rememberPlayback, because both onPause and onSaveInstanceState need it. It has three cases. After completion it records position 0 and not playing, so a finished clip is neither resumed nor restored at its last frame, which would only end it again at once. Before the player is prepared it keeps whatever was restored or defaulted, since getCurrentPosition has nothing meaningful to report yet. Otherwise it reads getCurrentPosition and isPlaying from the player. If the user leaves before the clip has even loaded, the values stay at 0 and true, and onResume restarts it as today's screen would have played it.

The pausedByScreen flag exists because onResume also runs right after onCreate. Without the flag, onResume would call start() on a player that onCreate has just started, and I do not want to depend on start() being harmless when repeated. With the flag, onResume only restarts what onPause stopped, and only when playWhenReady says it was playing. A video the user paused stays paused after the chooser closes.

onSaveInstanceState normally runs after onPause on the platform versions this app targets. So by then the fields are current and it just writes them. As a fallback, when the screen has not paused the player yet, it records first. That way the bundle never carries values from before the last change.

onDestroy gains a release of the player next to the ad cleanup, so a rebuilt screen gets a fresh player instead of the old one probably still holding the file. The onRelease callback clears playerPrepared, so nothing afterwards reads a position from a released player. I leave the order of the existing onDestroy lines, including the reliance on runner.progress, as it is.

The listener edits stay small. onPrepared gains the flag, the seek and the optional pause. onCompletion sets the completed flag and resets the position but keeps its log line. onStart clears the completed flag, so replaying after the end makes the clip resumable again. onRelease clears playerPrepared. The other callbacks keep their logging untouched, since removing it is not part of this work. The header comment at the top of the class gains a sentence on the new lifecycle behaviour, and the comment on the start() call now says where the restored position is applied.

Some behaviour stays as it is. The back key still shows the interstitial when it has loaded, and finish still waits for its dismissal. r1 and the arrow still finish directly. The scan, the list binding, getfile and the static fileList are untouched, so the test's check of getfile against fileList and its onBackPressed call behave as before. The only difference the test may meet is that pausing the activity now also pauses the player.

A test should pin down four things. The first is a pause followed by a resume while playing, which should leave the player playing. The second is a pause after the user paused, which should leave it paused on resume. The third is a recreation, where the bundle should carry the position and flag, and a new instance should seek there once prepared. The fourth is a recreation after completion, which should save 0 and false.

@@ -5,7 +5,9 @@
  * AsyncTaskRunner. That task clears the static fileList, walks the folder with getfile and binds a
  * copy of the result to rvdownload. The share button hands the played file to other apps through
  * FileProvider. The back key shows the interstitial once it has loaded, and its dismissal finishes
- * the activity.
+ * the activity. Leaving the screen pauses the video and returning resumes it if it was playing; a
+ * recreated screen, for example after a rotation, continues from the saved position in the same
+ * playing or paused state, and a video that has finished is not resumed.
  */
 package com.Cyritix.Area.videostatus.Activity;
 
@@ -81,6 +83,38 @@
      * Kept so onDestroy can cancel the scan and close its dialog.
      */
     private AsyncTaskRunner runner;
+    /**
+     * Bundle keys under which the playback position and the playing state survive a recreation of
+     * the screen, such as a rotation.
+     */
+    private static final String STATE_POSITION = "playback_position";
+    private static final String STATE_PLAY_WHEN_READY = "playback_play_when_ready";
+    /**
+     * Position in milliseconds to continue from. It is recorded when the screen is paused or its
+     * state is saved, and restored from the saved state when the screen is recreated; 0 means the
+     * start of the video.
+     */
+    private int playbackPosition = 0;
+    /**
+     * Whether the video should be playing once it is ready or the screen is back in front. True for
+     * a fresh screen, so the video starts on its own as before.
+     */
+    private boolean playWhenReady = true;
+    /**
+     * Set by onPrepared and cleared by onRelease; while false the player has no position worth
+     * recording.
+     */
+    private boolean playerPrepared = false;
+    /**
+     * Set by onCompletion and cleared by onStart, so a finished video is neither resumed nor
+     * restored at its end.
+     */
+    private boolean playbackCompleted = false;
+    /**
+     * Set while this screen has paused the player itself, so onResume restarts only what onPause
+     * stopped and leaves the first start to onCreate.
+     */
+    private boolean pausedByScreen = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -142,6 +176,12 @@
         // path is the file that is both played and shared; vid_name is only shown as the title.
         path=getIntent().getStringExtra("path");
         vname=getIntent().getStringExtra("vid_name");
+        // A recreated screen continues from where the previous one stopped, playing or paused as
+        // it was, instead of starting the video over.
+        if (savedInstanceState != null) {
+            playbackPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            playWhenReady = savedInstanceState.getBoolean(STATE_PLAY_WHEN_READY, true);
+        }
 
         view1=findViewById(R.id.view1);
         rvdownload = findViewById(R.id.list);
@@ -160,8 +200,9 @@
         view1.setLayoutParams(layoutParams);
         videoView.setLayoutParams(layoutParams);
 
-        // setVideoPath returns the view, so getPlayer().start() begins playing that file as soon
-        // as the screen opens.
+        // setVideoPath returns the view, so getPlayer().start() begins preparing and playing that
+        // file as soon as the screen opens. onPrepared then moves a recreated screen to its saved
+        // position and pauses it again if it was paused.
         videoView.setVideoPath(path)
                 .getPlayer()
                 .start();
@@ -196,7 +237,14 @@
         videoView.setPlayerListener(new PlayerListener() {
             @Override
             public void onPrepared(GiraffePlayer giraffePlayer) {
-
+                playerPrepared = true;
+                // Only a recreated screen has a position to go back to; a fresh one plays from 0.
+                if (playbackPosition > 0) {
+                    giraffePlayer.seekTo(playbackPosition);
+                }
+                if (!playWhenReady) {
+                    giraffePlayer.pause();
+                }
             }
 
             @Override
@@ -206,6 +254,9 @@
 
             @Override
             public void onCompletion(GiraffePlayer giraffePlayer) {
+                // A finished video starts from the beginning the next time and is not resumed.
+                playbackCompleted = true;
+                playbackPosition = 0;
                 Log.e("sdsdsdsd","11");
             }
 
@@ -231,12 +282,15 @@
 
             @Override
             public void onRelease(GiraffePlayer giraffePlayer) {
+                // A released player has no position left to record.
+                playerPrepared = false;
                 Log.e("sdsdsdsd","8");
             }
 
             @Override
             public void onStart(GiraffePlayer giraffePlayer) {
-
+                // Playing again, also after the end was reached, makes the video resumable again.
+                playbackCompleted = false;
             }
 
             @Override
@@ -285,7 +339,59 @@
         runner.progress.dismiss();
         adView.destroy();
         fb_interstitialAd.destroy();
+        // The player goes with the screen, so a recreated screen prepares the file afresh.
+        videoView.getPlayer().release();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onPause() {
+        // Leaving the screen, for the share chooser, the interstitial or another app, stops the
+        // video and remembers where it was and whether it was playing.
+        rememberPlayback();
+        videoView.getPlayer().pause();
+        pausedByScreen = true;
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a video that this screen paused while it was playing starts again; one the user
+        // paused, or one that had finished, stays as it is.
+        if (pausedByScreen) {
+            pausedByScreen = false;
+            if (playWhenReady) {
+                videoView.getPlayer().start();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Normally onPause has already recorded the playback; otherwise it is recorded now.
+        if (!pausedByScreen) {
+            rememberPlayback();
+        }
+        outState.putInt(STATE_POSITION, playbackPosition);
+        outState.putBoolean(STATE_PLAY_WHEN_READY, playWhenReady);
+    }
+
+    /**
+     * Records where the video stands so onResume and a recreated screen can continue from there.
+     * Before the player is prepared the restored values are kept, since it has no position yet; a
+     * finished video is recorded as stopped at its start.
+     */
+    private void rememberPlayback() {
+        if (playbackCompleted) {
+            playbackPosition = 0;
+            playWhenReady = false;
+        } else if (playerPrepared) {
+            GiraffePlayer player = videoView.getPlayer();
+            playbackPosition = player.getCurrentPosition();
+            playWhenReady = player.isPlaying();
+        }
     }
 
     @Override
